A sign-in can report to the wrong receiver, or more than once. If connect is called again, or disconnect is called, while a failure or an account response is still queued on the handler, the queued work still runs. It then reports to whatever callbacks the latest connect installed, and it disconnects whichever client is current. Two back-to-back connects with no scopes give the second receiver two failures. A connection failure that comes after a success is reported as well.

Each connect should produce at most one outcome, delivered only to the callbacks it was given. Anything still queued when connect or disconnect is called should be dropped.

Today every outcome reaches the callbacks through shared fields. connect overwrites `client` and `callbacks` on every call. deliverAccountResult posts a fresh SignInResponseTask straight to the handler. With null or empty scopes, connect posts a ConnectionFailureTask straight to the handler. Both tasks read the instance when they run, not when they are posted. ConnectionFailureTask fetches the receiver through getCallbacks and reports a failure built from code 4. SignInResponseTask calls handleSignInResponse, which reads `impl.callbacks` and `impl.client`. The field comment already admits the result: "a later connect redirects results still pending".

Here is a concrete case. connect(A) runs with empty scopes, then connect(B) runs on the same instance before the looper gets to the queue. Two ConnectionFailureTask instances are queued. When they run, each asks getCallbacks for the receiver and gets B. B hears onSignInFailed twice and A hears nothing.

The response path has the same flaw. An account response is queued, and then the owner calls disconnect. handleSignInResponse still runs later. It reports an outcome the owner no longer wants and calls disconnect on a client that was already disconnected. If a connect came in between, it disconnects the brand-new client instead.

There is also no rule that an attempt ends once. onConnectionFailed calls `this.callbacks.onSignInFailed` unconditionally, so a failure after a success reaches the same receiver as a second outcome. Before any connect, `callbacks` is null and that line would throw.

I see two ways to fix this. The first is to capture the callbacks and client in each posted task. That needs changes in SignInResponseTask and ConnectionFailureTask, whose constructors take only the instance (and the response). I want those classes and their calls into this one to stay as they are.

The second way is to give the instance a notion of an attempt. Each connect or disconnect advances an `attempt` counter under a dedicated lock. A `settled` flag records whether the current attempt has reported. A `pending` list holds every runnable posted for the current attempt. The existing tasks are wrapped rather than changed. A private postForAttempt records the counter value at posting time and posts a guard runnable. When the guard runs, it removes itself from `pending` and drops out if the counter has moved or the attempt has already settled. Otherwise it marks the attempt settled and withdraws the rest of that attempt's queued work, all still under the lock. Only then does it run the wrapped task. SignInResponseTask and ConnectionFailureTask are Runnables already, since they are handed to Handler.post today, so calling run on them is safe.

Claiming the outcome before the wrapped task runs is deliberate. handleSignInResponse can report either success or failure, but either way it is the single outcome of the attempt. Marking the attempt settled first means a second queued response, or a later onConnectionFailed, finds it settled and drops. handleSignInResponse itself does not change. Its doc comment gains a sentence saying it now runs only for a current, unsettled attempt, so the callbacks and client it reads belong to that attempt.

onConnectionFailed reports synchronously rather than through a post. It goes through a small claimOutcome helper that settles the attempt and withdraws its queue only if it was still open. Because `settled` starts true, a connection failure before the first connect is now dropped instead of throwing on a null receiver. A failure after an outcome is dropped too. Callers will notice that change, and it is intended.

connect needs care about ordering. At the top, under the lock, it advances the counter, marks the attempt settled and cancels the old queue. This happens before the previous client is disconnected, so that client cannot report into the gap. After the new client is built, `callbacks` is assigned and `settled` cleared together under the lock. That also makes the new receiver visible to the handler thread. Only then does it call client.connect or post the failure through postForAttempt.

disconnect does the same advance, settle and cancel before disconnecting the current client. The old comment there said it does nothing without a client. It now withdraws the attempt's queued work in every case, and the comment says so.

Cancelling uses Handler.removeCallbacks on each runnable in `pending`, so withdrawn work normally never runs. The counter check in the guard covers a task that was already dequeued when the cancel happened. postForAttempt also refuses to post at all once the attempt is settled, which keeps `pending` from gathering dead entries.

The lock matters because deliverAccountResult can be called from another thread. Overflow of the int counter is harmless, since the guard only compares for equality against a value from the same instance.

There is a limit I have to accept. deliverAccountResult and onConnectionFailed do not say which client sent them, because this instance is the listener for every client it builds. A report that an old client sends after a reconnect is therefore tied to the new attempt. It is probably rare, since the old client is disconnected before the new one is built, but the class comment should not promise more than the counter can tell.

Take the two examples again under the new rules. Two connects with empty scopes leave exactly one failure, for B. The first ConnectionFailureTask is withdrawn by the second connect, or dropped by its guard if it was already running. A response queued before disconnect is withdrawn, so neither onSignInSuccess nor onSignInFailed fires and the client is disconnected once.

Tests should pin down each behaviour. Two quick connects with empty scopes should give one failure to the second receiver. Disconnect after deliverAccountResult, before the looper runs, should report nothing. onConnectionFailed after a delivered success should report nothing. onConnectionFailed before any connect should not throw. Two account responses for one attempt should yield one outcome and one client disconnect.

@@ -6,6 +6,11 @@
  * There handleSignInResponse turns each into onSignInFailed or onSignInSuccess and then
  * disconnects the client. The client and callbacks fields are set only by connect, and the other
  * methods read them.
+ *
+ * Each connect starts an attempt that reports at most one outcome, to the callbacks given to that
+ * connect. Work posted for an attempt is withdrawn when connect or disconnect starts another, and
+ * posted work that runs late is dropped. Reports that arrive without posting, such as
+ * onConnectionFailed, count towards whichever attempt is current when they arrive.
  */
 package app.bridge;
 
@@ -27,6 +32,8 @@
 import signin.service.SignInServiceBase;
 import app.codec2.HexCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class SignInClientImpl extends SignInServiceBase implements Callbacks, Listener {
@@ -40,10 +47,28 @@
     */
    private app.auth.SignInCallbacks client;
    /**
-    * Receiver of outcomes. It is set by connect and read only when a result arrives, so a later
-    * connect redirects results still pending.
+    * Receiver of outcomes. It is set by connect and read only when a result arrives. Results still
+    * posted for an earlier connect are dropped rather than redirected here.
     */
    private SignInCallbacks callbacks;
+   /**
+    * Guards attempt, settled and pending, which both the handler thread and the thread delivering
+    * account results touch.
+    */
+   private final Object attemptLock = new Object();
+   /**
+    * Counts the connect and disconnect calls so far. Work posted for an attempt remembers this
+    * value and is dropped if it has moved on by the time the work runs.
+    */
+   private int attempt;
+   /**
+    * True once the current attempt has reported its outcome, and also before the first connect.
+    */
+   private boolean settled = true;
+   /**
+    * Runnables posted to the handler for the current attempt that have not run yet.
+    */
+   private final List<Runnable> pending = new ArrayList<Runnable>();
    private final Context context;
    private final Handler handler;
    private final ClientSettings clientSettings;
@@ -123,10 +148,13 @@
    }
 
    /**
-    * Runs on the handler thread through SignInResponseTask. Two results are checked in turn: first
-    * the response's own result, then the account's. If either fails, onSignInFailed gets that
-    * failing result. If both pass, onSignInSuccess gets the account's value and the stored scopes.
-    * Every path ends with exactly one disconnect of the current client.
+    * Runs on the handler thread through SignInResponseTask. The task runs only while the attempt
+    * that was current when the response arrived is still current and has not reported yet, and
+    * that attempt is marked as reported before it starts, so the callbacks and client read here
+    * belong to that attempt. Two results are checked in turn: first the response's own result,
+    * then the account's. If either fails, onSignInFailed gets that failing result. If both pass,
+    * onSignInSuccess gets the account's value and the stored scopes. Every path ends with exactly
+    * one disconnect of the current client.
     */
    static void handleSignInResponse(SignInClientImpl impl, zak response) {
       retrofit2.p_2.a();
@@ -186,7 +214,11 @@
          check += retrofit2.i_2.w(check) ? 1 : 0;
       }
 
-      this.callbacks.onSignInFailed(result);
+      // A connection failure is reported only while the current attempt has not reported yet.
+      // Once it has, or before any connect, the failure is dropped.
+      if (this.claimOutcome()) {
+         this.callbacks.onSignInFailed(result);
+      }
    }
 
    @Override
@@ -247,8 +279,9 @@
       }
 
       // Posting moves response handling onto the handler's looper thread, whatever thread
-      // delivered the account result.
-      this.handler.post(new SignInResponseTask(this, response));
+      // delivered the account result. The response is tied to the attempt current now, so a
+      // connect or disconnect before it runs drops it, as does an outcome already reported.
+      this.postForAttempt(new SignInResponseTask(this, response));
    }
 
    public final void connect(SignInCallbacks callbacks) {
@@ -264,6 +297,14 @@
          int probe = retrofit2.l_2.e(seed) ? 1 : 0;
          int check = retrofit2.m_2.s(probe + (Flags.alwaysTrueW(probe) ? 1 : 0) + 3264) ? 1 : 0;
          check += retrofit2.n_2.e(check) ? 1 : 0;
+      }
+
+      // A new attempt begins. Anything still posted for the previous attempt is withdrawn, and
+      // nothing may report until the new callbacks are in place.
+      synchronized (this.attemptLock) {
+         this.attempt++;
+         this.settled = true;
+         this.cancelPendingLocked();
       }
 
       // An earlier client is disconnected before it is replaced, so only the newest built client
@@ -279,14 +320,19 @@
       // This instance is passed both as the connection callbacks and as the listener, so its
       // overridden methods receive the new client's events.
       this.client = (app.auth.SignInCallbacks)this.clientBuilder.buildClient(this.context, this.handler.getLooper(), this.clientSettings, this.clientSettings.getCallbackOptions(), this, this);
-      this.callbacks = callbacks;
+      synchronized (this.attemptLock) {
+         this.callbacks = callbacks;
+         this.settled = false;
+      }
+
       Set scopes = this.scopes;
-      // With null or empty scopes the client is built but never connected. The failure is posted,
-      // so the callbacks hear of it after connect returns.
+      // With null or empty scopes the client is built but never connected. The failure is posted
+      // for this attempt, so the callbacks hear of it after connect returns, unless another
+      // connect or a disconnect comes first.
       if (scopes != null && !scopes.isEmpty()) {
          this.client.connect();
       } else {
-         this.handler.post(new ConnectionFailureTask(this));
+         this.postForAttempt(new ConnectionFailureTask(this));
       }
    }
 
@@ -305,11 +351,81 @@
          check += retrofit2.j_2.k(check) ? 1 : 0;
       }
 
-      // Does nothing when no client has been built yet.
+      // Ends the current attempt: whatever is still posted for it is withdrawn, so its callbacks
+      // hear nothing more. The client is disconnected only if one has been built.
+      synchronized (this.attemptLock) {
+         this.attempt++;
+         this.settled = true;
+         this.cancelPendingLocked();
+      }
+
       app.api.ApiClient.ClientInterface current = this.client;
       if (current != null) {
          current.disconnect();
       }
 
    }
+
+   /**
+    * Posts a task for the current attempt. When it runs, it goes ahead only if that attempt is
+    * still current and has not reported yet. It marks the attempt as reported before the task
+    * starts, so at most one posted task reports per attempt. Nothing is posted once the attempt
+    * has reported.
+    */
+   private void postForAttempt(final Runnable task) {
+      synchronized (this.attemptLock) {
+         if (this.settled) {
+            return;
+         }
+
+         final int issued = this.attempt;
+         Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+               SignInClientImpl owner = SignInClientImpl.this;
+               synchronized (owner.attemptLock) {
+                  owner.pending.remove(this);
+                  if (issued != owner.attempt || owner.settled) {
+                     return;
+                  }
+
+                  owner.settled = true;
+                  owner.cancelPendingLocked();
+               }
+
+               task.run();
+            }
+         };
+         this.pending.add(guarded);
+         this.handler.post(guarded);
+      }
+   }
+
+   /**
+    * Marks the current attempt as reported and withdraws its posted work. It returns false if the
+    * attempt had already reported, or if no connect has run yet.
+    */
+   private boolean claimOutcome() {
+      synchronized (this.attemptLock) {
+         if (this.settled) {
+            return false;
+         }
+
+         this.settled = true;
+         this.cancelPendingLocked();
+         return true;
+      }
+   }
+
+   /**
+    * Removes every runnable still posted for the current attempt from the handler. Callers hold
+    * attemptLock.
+    */
+   private void cancelPendingLocked() {
+      for (Runnable task : this.pending) {
+         this.handler.removeCallbacks(task);
+      }
+
+      this.pending.clear();
+   }
 }
